Text styles are made ready for layout by filling in whatever they leave unset, but the values used are fixed: black, 14 sp, normal weight, no letter spacing, no background, start alignment, direction from the content. A screen whose own body text is, say, 16 sp grey cannot have its partly specified styles completed with those values instead. Once a style is completed, nobody can tell a chosen 14 sp from a filled-in one, so it cannot be fixed afterwards. Let callers bring their own defaults for these values, with today's ones as the last resort. Existing calls must give exactly the same results.

What resolveDefaults does today is simple: it takes a style and a layout direction and returns a new style in which a handful of values are always set. Each one is a choice between the style's own value and a literal written into the expression. Colour 16L counts as unset and becomes 0xFF000000L << 32, an unspecified size becomes 14 sp, a null weight becomes FontWeight.NORMAL, unspecified letter spacing becomes 0 sp, and background 16L becomes 0L.

The paragraph half works the same way. A textAlign of 0 becomes 5, and a textDirection of 0 or 3 becomes 5 for a right-to-left layout and 4 otherwise. The remaining fields, such as fontFamily, shadow, lineHeight and textIndent, are copied through untouched. So exactly seven values have a fallback, and none of those fallbacks can be chosen by the caller.

That is the gap. A caller with its own base look has nowhere to put it. It cannot repair the result afterwards either, because resolving destroys the information it would need: a returned size of 14 sp may be what the style asked for or may be the literal. The caller's defaults therefore have to come in before the fixed ones are applied, while the unset markers are still there.

That ordering suggests the shape of the solution. I add resolveWithDefaults, which takes the style, the caller's defaults and the layout direction. It first copies into the style whatever the style leaves unset and the defaults may have, and then hands the outcome to resolveDefaults. If both leave a value unset, the unset marker survives the first step and the fixed fallback catches it in the second. The defaults can be as sparse as the caller likes.

The alternative that the code itself invites is to give resolveDefaults a fallback for every literal, or to make it build a complete default style and choose between the two. I prefer not to. It would put the constants into a fully populated SpanStyleData, with arguments for all the fields that have no default, and if that object were a static field it would also tie this class's initialisation to that of FontWeight and TextUnitUtils. Two small steps need no such object, and the existing method keeps its meaning.

I limit the filling to the same seven values. It is tempting to take the font family or the line height from the defaults too, but then the method would be a general style merge, and a caller could no longer predict it from what resolveDefaults does. An unset font family is currently a legitimate result that reaches layout as it is. If the program has a merge operation on Style, which is probably worth checking, that is the place for full inheritance. The comment on the new method states the limit so nobody has to guess.

Text direction is the one value that needs thought. In resolveDefaults, 0 and 3 are treated alike, but for the new step they differ. A direction of 3 is an explicit request to go by content, so it must not be replaced by a default of 1 or 2. Only 0 means the style said nothing. So the filling step tests against 0 alone, and the folding of 0 and 3 into 4 or 5 stays in the later step, where it is correct for either origin.

Since both steps now have to agree on what unset means, I give the markers names. With 16L already written twice in the span construction, two further copies in a second method would be easy to get wrong. The comment that lists the direction codes moves up beside the direction constants, and the direction logic becomes a small helper, resolveDirection. The null checks on spanStyle and paragraphStyle also become helpers, because the new code needs them for the style and for the defaults alike.

To check with values, take a style that sets only a size of 20 sp, in a left-to-right layout, for a screen whose defaults are colour 0xFF444444L << 32, size 16 sp and textAlign 3. Under the present lines the only possible result is colour 0xFF000000L << 32, size 20 sp, normal weight, letter spacing 0 sp, background 0L, alignment 5 and direction 4; the screen's colour and alignment have no way in. With resolveWithDefaults the result has colour 0xFF444444L << 32, size 20 sp and alignment 3. The weight, letter spacing, background and direction are unset in both and come out as normal, 0 sp, 0L and 4, as before.

A second case covers direction. The style has textDirection 3, the defaults have 1, and the layout is right-to-left. The first step keeps 3 because it is not 0, and resolveDirection turns it into 5. With textDirection 0 on the style, the 1 from the defaults is taken and passes through resolveDirection unchanged. resolveDefaults alone gives 5 for both styles today, and still does.

An explicitly transparent background is worth a look as well, since its value is 0L and the fixed fallback is 0L too. The marker is 16L, not 0L, so a style that sets 0L keeps it even if the defaults carry a coloured background. Only a background of 16L picks up the coloured one. That distinction would be lost if the style were resolved first, which is one more reason for the order of the steps.

Existing callers should notice nothing. TextScaler calls resolveStyle with a style and a second argument called scale, so I keep that parameter an Object and keep the identity comparison with LayoutDirection.Rtl: anything else still counts as left-to-right. The named constants hold the same numbers as the literals they stand for. A style that is itself null fails as it does today when its spanStyle is read, and null defaults fail in the same way; a style or defaults object with a null half is fine.

The cost is one extra Style with its two halves for each call of the new method, which is thrown away as soon as resolveDefaults has read it. I accept that, since the present path is unaffected and the separate step is what keeps the order of precedence plain. The helpers and the filling step are private, so the classes that extend this one, Updater and Updaters, gain a single new public name.

A test should pin down precedence for each of the seven values in three situations: set on the style, set only in the defaults, and set in neither. It should also assert that fontFamily, lineHeight and textIndent come from the style even when the defaults have others, that direction 3 on the style beats direction 1 in the defaults, and that an explicit background of 0L survives. Finally, defaults with both halves null should give the same field values as resolveDefaults, for both layout directions.

@@ -3,9 +3,22 @@
 /**
  * The node updates of ComposeSlots under the names other files use (CountOps and Updater extend
  * this class for theirs): the three-argument forms set a node property when its value is new, the
- * two-argument forms run a callback on the current node.
+ * two-argument forms run a callback on the current node. It also completes text styles for layout,
+ * from fixed defaults or from defaults the caller brings.
  */
 public class CellFactory {
+    /** The colour value that stands for "not set", for text and background alike. */
+    private static final long UNSET_COLOR = 16L;
+
+    private static final int UNSET_ALIGN = 0;
+    private static final int ALIGN_START = 5;
+
+    // Text direction: 1 Ltr, 2 Rtl, 3 Content, 4 ContentOrLtr, 5 ContentOrRtl; 0 is not set.
+    private static final int UNSET_DIRECTION = 0;
+    private static final int DIRECTION_CONTENT = 3;
+    private static final int DIRECTION_CONTENT_OR_LTR = 4;
+    private static final int DIRECTION_CONTENT_OR_RTL = 5;
+
     protected CellFactory() {
     }
 
@@ -96,31 +109,58 @@
     /**
      * The style with every unspecified value filled in for layout (TextStyle's resolveDefaults):
      * colour black, size 14 sp, weight normal, letter spacing 0 sp, no background, alignment
-     * start, text direction from the content, falling back to the layout direction.
+     * start, text direction from the content, falling back to the layout direction. A caller with
+     * defaults of its own uses resolveWithDefaults.
      */
     public static Style resolveDefaults(Style style, Object layoutDirection) {
-        SpanStyleData s = style.spanStyle != null ? style.spanStyle : SpanStyleData.EMPTY;
-        ParagraphStyle p = style.paragraphStyle != null ? style.paragraphStyle : ParagraphStyle.EMPTY;
-        SpanStyleData span = new SpanStyleData(s.color != 16L ? s.color : 0xFF000000L << 32,
+        SpanStyleData s = spanOf(style);
+        ParagraphStyle p = paragraphOf(style);
+        SpanStyleData span = new SpanStyleData(s.color != UNSET_COLOR ? s.color : 0xFF000000L << 32,
                 TextUnitUtils.isUnspecified(s.fontSize) ? TextUnitUtils.sp(14.0F) : s.fontSize,
                 s.fontWeight != null ? s.fontWeight : FontWeight.NORMAL, s.fontStyle, s.fontSynthesis, s.fontFamily,
                 s.featureSettings, TextUnitUtils.isUnspecified(s.letterSpacing) ? TextUnitUtils.sp(0.0F) : s.letterSpacing,
-                s.baselineShift, s.textGeometricTransform, s.localeList, s.background != 16L ? s.background : 0L,
+                s.baselineShift, s.textGeometricTransform, s.localeList,
+                s.background != UNSET_COLOR ? s.background : 0L,
                 s.textDecoration, s.shadow, s.drawStyle);
-        // Text direction: 1 Ltr, 2 Rtl, 3 Content, 4 ContentOrLtr, 5 ContentOrRtl; unset means Content.
-        boolean rtl = layoutDirection == LayoutDirection.Rtl;
-        int direction = p.textDirection;
-        if (direction == 0 || direction == 3) {
-            direction = rtl ? 5 : 4;
-        }
-        ParagraphStyle paragraph = new ParagraphStyle(p.textAlign != 0 ? p.textAlign : 5, direction, p.lineHeight,
-                p.textIndent);
+        ParagraphStyle paragraph = new ParagraphStyle(p.textAlign != UNSET_ALIGN ? p.textAlign : ALIGN_START,
+                resolveDirection(p.textDirection, layoutDirection), p.lineHeight, p.textIndent);
         return new Style(span, paragraph);
     }
 
     public static Style resolveStyle(Style style, Object layoutDirection) {
         return resolveDefaults(style, layoutDirection);
     }
+
+    /**
+     * resolveDefaults for a caller with defaults of its own: each value that resolveDefaults fills
+     * in (colour, size, weight, letter spacing, background, alignment, text direction) comes from
+     * the given defaults where they set it, and is the fixed one only where they do not. Everything
+     * else, such as font family, line height and indent, stays as the style has it.
+     */
+    public static Style resolveWithDefaults(Style style, Style defaults, Object layoutDirection) {
+        return resolveDefaults(fillUnset(style, defaults), layoutDirection);
+    }
+
+    /** The style with its unset values copied from the defaults, which may leave them unset too. */
+    private static Style fillUnset(Style style, Style defaults) {
+        SpanStyleData s = spanOf(style);
+        SpanStyleData d = spanOf(defaults);
+        SpanStyleData span = new SpanStyleData(s.color != UNSET_COLOR ? s.color : d.color,
+                TextUnitUtils.isUnspecified(s.fontSize) ? d.fontSize : s.fontSize,
+                s.fontWeight != null ? s.fontWeight : d.fontWeight, s.fontStyle, s.fontSynthesis, s.fontFamily,
+                s.featureSettings, TextUnitUtils.isUnspecified(s.letterSpacing) ? d.letterSpacing : s.letterSpacing,
+                s.baselineShift, s.textGeometricTransform, s.localeList,
+                s.background != UNSET_COLOR ? s.background : d.background,
+                s.textDecoration, s.shadow, s.drawStyle);
+        ParagraphStyle p = paragraphOf(style);
+        ParagraphStyle q = paragraphOf(defaults);
+        // An explicit Content direction is a choice of the style, so only an unset one is replaced.
+        ParagraphStyle paragraph = new ParagraphStyle(p.textAlign != UNSET_ALIGN ? p.textAlign : q.textAlign,
+                p.textDirection != UNSET_DIRECTION ? p.textDirection : q.textDirection, p.lineHeight,
+                p.textIndent);
+        return new Style(span, paragraph);
+    }
+
     /** The modifier materialized for the current composer (composed modifiers resolved). */
     public static Modifier4 rememberScopedModifier(Composer composer, Object modifier) {
         return ModifierOps.rememberScopedModifier(composer, modifier);
@@ -135,4 +175,20 @@
             int defaults) {
         return ModifierOps.padding(modifier, start, top, end, bottom, defaults);
     }
+
+    private static SpanStyleData spanOf(Style style) {
+        return style.spanStyle != null ? style.spanStyle : SpanStyleData.EMPTY;
+    }
+
+    private static ParagraphStyle paragraphOf(Style style) {
+        return style.paragraphStyle != null ? style.paragraphStyle : ParagraphStyle.EMPTY;
+    }
+
+    /** Unset means Content, and Content falls back to the layout direction; the rest is kept. */
+    private static int resolveDirection(int direction, Object layoutDirection) {
+        if (direction == UNSET_DIRECTION || direction == DIRECTION_CONTENT) {
+            return layoutDirection == LayoutDirection.Rtl ? DIRECTION_CONTENT_OR_RTL : DIRECTION_CONTENT_OR_LTR;
+        }
+        return direction;
+    }
 }
